In the up-down exercise the dot zigzags across the area and then retraces exactly the same line back. Each column is therefore only ever visited at one edge, and half of the top and bottom turning spots are never used. The way back should run as the mirror image of the way out, so both edges are covered at every column. The dot must keep its pace and never jump.

Today the route holds only the outward zigzag: odd-numbered points get y = maxY and even-numbered ones get 0. The animator runs raw from 0 to 2 and folds it with 2f - raw once it passes 1, so the second half of each cycle reads the same points in reverse. The dot is always at the bottom on odd columns and always at the top on even ones, whichever way it travels. For an exercise that leads the eye around the area, that leaves half of the turning spots unused and makes the return predictable.

I want the return trip to be part of the route itself. After the outward points are in place, I walk them from index segments down to 0 and append each with y replaced by maxY - y. Since y is only ever 0 or maxY, that swaps top and bottom while leaving x untouched. The last outward point and the first return point share a column, so a vertical leg joins them, and a final (0, 0) closes the loop with another vertical leg. Keeping the fold and flipping y inside the listener whenever raw exceeds 1 would be shorter, but the dot would leap from one edge to the other at both ends, so I prefer a real closed path.

With a closed path the fold has no purpose: the animator can run from 0 to 1 and restart, because the last point equals the first. The interpolation only depends on points.size, so it carries on as it is. Duration does need attention. Now 6000L * segments covers the route out and back, which is 3000 ms per leg. I keep that figure and multiply it by the number of legs, so the two joining legs take their own time instead of speeding up the rest. A full loop becomes 6000 ms longer as a result. The joining legs are slightly shorter than the diagonals, so the dot moves a touch slower on them, which I accept.

Take six segments and maxY = 1200. At 9 s the present code has raw = 0.5, position 3 and y = 1200; at 27 s raw is 1.5, which folds to 0.5 and gives position 3 and y = 1200 again. With the new route there are 15 points and 14 legs, so a loop lasts 42 s instead of 36 s. At 9 s the position is still 3 with y = 1200, but the return reaches that same column at position 10, at 30 s, with y = 0.

A test should pin down that the first and last points match, that each column appears at both 0 and maxY, and that an odd segment count works too: there the outward trip ends at the bottom and the joining leg goes up. At progress 1 the index is capped at maxIndex - 1, so localT is 1 and the dot lands on the closing point without reading past the list. How many loops fit in a round probably depends on the countdown length, which I leave alone.

@@ -55,27 +55,33 @@
 
             points.add(Pair(x, y))
         }
+
+        // 返程：与去程上下镜像，让每一列的顶部和底部都能走到
+        for (i in segments downTo 0) {
+            val (x, y) = points[i]
+            points.add(Pair(x, maxY - y))
+        }
+
+        // 回到起点，使路线首尾相接
+        points.add(Pair(0, 0))
     }
 
     private fun startAnimation() {
         animator?.cancel()
 
-        animator = ValueAnimator.ofFloat(0f, 2f).apply {
-            duration = 6000L * segments      // 总时长
+        // 0 → 1 正好走完一圈（去程 + 镜像返程）
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 3000L * (points.size - 1)      // 总时长：每段 3 秒
             interpolator = LinearInterpolator()
 
-            // 这里先正放，后面用逻辑实现“往复”
+            // 路线终点就是起点，重新开始时不会跳动
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
             addUpdateListener { anim ->
-                val raw = anim.animatedValue as Float  // 0 ~ 2
+                val progress = anim.animatedValue as Float  // 0 ~ 1
 
-                // 把 0..2 映射成 0..1..0（实现“走完再返回”）
-                val t = if (raw <= 1f) raw else 2f - raw   // 0→1→0
-                val progress = t.coerceAtMost(1f)
-
-                val maxIndex = points.size - 1        // 0..segments
+                val maxIndex = points.size - 1        // 总段数
                 val pos = progress * maxIndex
                 val index = pos.toInt().coerceAtMost(maxIndex - 1)
                 val localT = pos - index
